The remember-password behaviour of the login screen is covered by only one long scenario: tick, log in, untick, log in. Two cases a user runs into are left unchecked. One is a first log-in where the box is never touched. The other is a refused log-in with the box ticked, where a wrong password must not be stored or offered at the next start. The scenario also repeats the same activity setup, field reads, tick-image reads and wait-for-finish block several times, which makes further cases costly to write. Both cases should be covered, and the existing checks kept intact.

The remember-password test drives Login directly. It builds the activity with Robolectric.buildActivity(Login.class).setup().get(), taps savepwd to toggle the tick, fills the number and password fields, and clicks login_bn. It then waits through an anonymous Callable until login.isFinishing() turns true. It does this twice, and it builds a fresh Login after each log-in to read what the stored preferences put back into the fields. Every read of a field is written out as a cast of findViewById to EditText followed by getText().toString(). Every read of the tick state goes through shadowOf on the ImageView's drawable and getCreatedFromResId.

That covers the switch from ticked to unticked and nothing else. It says nothing about a user who never touches the box. In that case the flag should stay 0, the password should not come back and no "pwd" key should exist, while the number is still filled in. It also says nothing about a refused log-in. If Login writes the password into preferences before the server answers, or writes it whatever the answer, a ticked box plus a wrong password would leave that wrong password stored and pre-filled at the next start. The one existing scenario would never show it, because both of its log-ins succeed.

Before adding cases I want the repeated mechanics pulled out, or each new test doubles the noise. I plan four small private helpers at the bottom of the class. startLogin builds and sets up a Login. text reads an EditText by id. tick returns the resource id the tick image was created from. logInAndWait clicks login_bn and waits for isFinishing. The comment that explains why isFinishing is the sign of a handled reply moves into logInAndWait with it. The comment about the three taps stays where the taps are. The first three helpers touch only Robolectric, shadowOf and the views, so they can be static. logInAndWait calls the base class's click and waitFor, so I leave it as an instance method that declares throws Exception, like the tests that call it.

The existing scenario keeps every assertion it has today. The two toggles still check gouxuan_pressed and then gouxuan. The second start still expects "13800000001", "abc123", the pressed tick and flag 1. The third start still expects the number, an empty password and a missing "pwd" key. Only the way each value is read changes. The local check and nextCheck ImageViews go away because tick reads the image itself. The locals no longer need to be final, since the anonymous classes now live inside logInAndWait.

The first new case is a log-in with the box never touched. It first checks that a fresh Login shows the unpressed gouxuan image, which the existing test already implies by getting gouxuan_pressed after one tap. It then logs in with the seeded number and "abc123" and waits for the finish. The next start should show the number, an empty password and the unpressed image. prefs().getInt("flag", 0) should still be 0 and "pwd" should be absent. With the current code this case is simply not exercised. Afterwards it pins down the unticked defaults that the ticked scenario only reaches after four taps.

The second new case ticks the box once, enters "13800000001" with "abc124", and clicks login_bn. isFinishing cannot serve as the signal here, because a refused log-in leaves Login open. Waiting on a false condition would only run into the timeout. Instead I reset ShadowToast before the click and wait until getTextOfLatestToast() is no longer null. The base class's helper already relies on the refusal text becoming the latest toast, so this is the reply arriving. The test then asserts the text is "密码错误", the same text the existing refusal test expects for that pair. It asserts that login.isFinishing() is false, that "pwd" and "id" are both null, and that a freshly started Login has an empty password field.

Two things I deliberately do not assert in the refused case. One is whether the number is kept. The other is the value of the flag, since tapping savepwd may well write it before any log-in. Neither is decided by anything the tests show so far, and pinning either would be guessing at intended behaviour. The absence of the password is the part that matters to the user, and it is already required elsewhere in the file whenever the password must not be remembered.

Here is the refused case as an example. The box is ticked, the number is "13800000001" and the password is "abc124". The server refuses, the toast reads "密码错误", Login stays open, prefs().getString("pwd", null) is null, and the next start shows "" in login_password. If Login stored the password before checking the reply, the last two checks would instead see "abc124" in the preferences and in the field, and the test would fail there. For the untouched-box case, the number "13800000001" with "abc123" yields "13800000001" and "" at the next start, flag 0 and no "pwd".

The new case needs assertFalse, so that static import joins the existing JUnit ones. shadowOf, ImageView, EditText, Callable and ShadowToast all stay in use. The file's header comment currently speaks of a single remember-password test. I extend it to name the four situations the remember-password tests now cover, so that it stays true.

Nothing else in the file changes. The seeded-doctor test and the three-refusals test still go through the base class's login helper exactly as before. No check is dropped or loosened: every assertion of the rewritten scenario compares the same values as before, and the new tests only add requirements.

@@ -1,12 +1,14 @@
 /*
  * Tests for the login screen against the test server. The base class's login helper returns the
  * next started intent on success and null on refusal, leaving the refusal text as the latest
- * toast. The remember-password test drives Login directly and rebuilds it after each log-in, to
- * see what the stored preferences bring back into the fields.
+ * toast. The remember-password tests drive Login directly and rebuild it after each log-in, to
+ * see what the stored preferences bring back into the fields: after a ticked log-in, an unticked
+ * one, a first log-in with the box never touched, and a refused log-in with the box ticked.
  */
 package com.BrareTec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,89 @@
 
 	@Test
 	public void rememberedPasswordIsThereAtNextStart() throws Exception {
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		ImageView check = (ImageView) login.findViewById(R.id.gouxuan);
+		Login login = startLogin();
 		// Each tap on savepwd toggles the tick image, so the third tap below leaves it ticked for
 		// the log-in.
 		click(login, R.id.savepwd);
-		assertEquals(R.drawable.gouxuan_pressed, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.gouxuan_pressed, tick(login));
 		click(login, R.id.savepwd);
-		assertEquals(R.drawable.gouxuan, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.gouxuan, tick(login));
 		click(login, R.id.savepwd);
 		((EditText) login.findViewById(R.id.login_mobileNo)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+		logInAndWait(login);
+
+		Login next = startLogin();
+		assertEquals("13800000001", text(next, R.id.login_mobileNo));
+		assertEquals("abc123", text(next, R.id.login_password));
+		assertEquals(R.drawable.gouxuan_pressed, tick(next));
+		// The int "flag" set to 1 records the ticked box across restarts.
+		assertEquals(1, prefs().getInt("flag", 0));
+
+		// unticked again, the next log-in forgets the password
+		click(next, R.id.savepwd);
+		logInAndWait(next);
+		Login last = startLogin();
+		assertEquals("13800000001", text(last, R.id.login_mobileNo));
+		// Unticked, the next start keeps the number but empties the password field.
+		assertEquals("", text(last, R.id.login_password));
+		// The "pwd" key is removed from preferences, not just cleared.
+		assertNull(prefs().getString("pwd", null));
+	}
+
+	@Test
+	public void untouchedBoxKeepsNumberButNoPassword() throws Exception {
+		Login login = startLogin();
+		// A fresh start shows the box unticked.
+		assertEquals(R.drawable.gouxuan, tick(login));
+		((EditText) login.findViewById(R.id.login_mobileNo)).setText("13800000001");
+		((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+		logInAndWait(login);
+
+		Login next = startLogin();
+		assertEquals("13800000001", text(next, R.id.login_mobileNo));
+		assertEquals("", text(next, R.id.login_password));
+		assertEquals(R.drawable.gouxuan, tick(next));
+		assertEquals(0, prefs().getInt("flag", 0));
+		assertNull(prefs().getString("pwd", null));
+	}
+
+	@Test
+	public void refusedLogInWithBoxTickedRemembersNoPassword() throws Exception {
+		Login login = startLogin();
+		click(login, R.id.savepwd);
+		((EditText) login.findViewById(R.id.login_mobileNo)).setText("13800000001");
+		((EditText) login.findViewById(R.id.login_password)).setText("abc124");
+		ShadowToast.reset();
+		click(login, R.id.login_bn);
+		// A refused log-in leaves Login open, so the refusal toast is the sign that the reply has
+		// been handled.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString("pwd", null));
+		assertNull(prefs().getString("id", null));
+		assertEquals("", text(startLogin(), R.id.login_password));
+	}
+
+	private static Login startLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	private static String text(Login login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	private static int tick(Login login) {
+		ImageView check = (ImageView) login.findViewById(R.id.gouxuan);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
+	}
+
+	private void logInAndWait(final Login login) throws Exception {
 		click(login, R.id.login_bn);
 		// Login finishes itself once a log-in succeeds, so isFinishing is the sign that the reply
 		// has been handled.
@@ -70,28 +144,5 @@
 				return login.isFinishing();
 			}
 		});
-
-		final Login next = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals("13800000001", ((EditText) next.findViewById(R.id.login_mobileNo)).getText().toString());
-		assertEquals("abc123", ((EditText) next.findViewById(R.id.login_password)).getText().toString());
-		ImageView nextCheck = (ImageView) next.findViewById(R.id.gouxuan);
-		assertEquals(R.drawable.gouxuan_pressed, shadowOf(nextCheck.getDrawable()).getCreatedFromResId());
-		// The int "flag" set to 1 records the ticked box across restarts.
-		assertEquals(1, prefs().getInt("flag", 0));
-
-		// unticked again, the next log-in forgets the password
-		click(next, R.id.savepwd);
-		click(next, R.id.login_bn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return next.isFinishing();
-			}
-		});
-		Login last = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals("13800000001", ((EditText) last.findViewById(R.id.login_mobileNo)).getText().toString());
-		// Unticked, the next start keeps the number but empties the password field.
-		assertEquals("", ((EditText) last.findViewById(R.id.login_password)).getText().toString());
-		// The "pwd" key is removed from preferences, not just cleared.
-		assertNull(prefs().getString("pwd", null));
 	}
 }
